This base fragment can only inject OneMillionRegisterFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, which gives no hint of what went wrong. Other screens should be able to reuse the Hilt wiring by supplying their own injection step. A subclass that forgets to do so should fail with a message that names the fragment and says what is missing.

Today inject does its work once, guarded by the injected flag. It takes whatever generatedComponent returns, casts it to RegisterFragmentInjector, and casts this to OneMillionRegisterFragment. The rest of the class is not tied to one fragment: the context wrapper, the layout inflater, the view-model factory and the component manager all work for any subclass. Only this one line fixes the class to a single screen. The file's header comment says so outright: any other subclass fails with ClassCastException. That is a real gap for a class meant to be a base, and the failure says nothing about the cause.

I want to keep the existing path exactly as it is for OneMillionRegisterFragment. It is probably the only subclass today, and it is declared final, so no class can extend it. inject will check whether this is a OneMillionRegisterFragment. If it is, it runs the same RegisterFragmentInjector call as now. If not, it passes the component to a new protected hook that other subclasses override, casting the component to their own injector interface.

I could make inject abstract instead, or have every subclass override inject itself. Making it abstract would force a change on OneMillionRegisterFragment, which I want to leave untouched. Overriding inject would put the injected flag and the generatedComponent call into each subclass's hands, and they could easily drop the once-only guarantee. A hook that receives the component keeps the flag and the lookup in one place. The default body of the hook throws IllegalStateException with the subclass's class name, so a forgotten override fails loudly instead of leaving fields null. That exception type is a change that a non-register subclass would notice. Before, it got ClassCastException; now it gets IllegalStateException with a readable message. The register fragment's behaviour does not change at all.

On edge cases: injected is still set to true before the injection runs, as it is now. So if the hook throws, a second onAttach does not retry it. This matches the current behaviour when the cast throws. generatedComponent is now called once, before the branch, and the register path gets the same object it got before. If the component for the register fragment is not a RegisterFragmentInjector, that path still throws ClassCastException, as it does today. The header comment has to be rewritten, because its ClassCastException sentence becomes false.

Take an example. A fragment SettingsFragment extends HiltInjectedFragment and does not override the hook. Today, attaching it throws ClassCastException from the cast to OneMillionRegisterFragment. Under the new lines it throws IllegalStateException whose message starts with SettingsFragment's full class name and says it must override injectInto. If SettingsFragment does override the hook, its override receives the component once, during the first onAttach, and nothing is thrown. A test should pin down three things: that OneMillionRegisterFragment is still injected through RegisterFragmentInjector, that an overriding subclass receives the component exactly once even when both onAttach overloads run, and that a non-overriding subclass gets the IllegalStateException message.

@@ -3,8 +3,10 @@
  * fragment's context and its layout inflater in Hilt's fragment context wrapper, and it sends
  * default view-model creation through Hilt's factory. The fragment is injected once, on the first
  * attach. The component manager is created lazily under a lock and supplies the generated
- * component. inject casts that component to RegisterFragmentInjector and casts this fragment to
- * OneMillionRegisterFragment, so any other subclass fails with ClassCastException.
+ * component. For OneMillionRegisterFragment, inject casts that component to
+ * RegisterFragmentInjector and injects the fragment through it. Any other subclass receives the
+ * component in injectInto and must override it to inject itself; otherwise attaching it fails
+ * with IllegalStateException.
  */
 package app.million.register;
 
@@ -105,8 +107,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((RegisterFragmentInjector) generatedComponent()).inject((OneMillionRegisterFragment) this);
+            Object component = generatedComponent();
+            if (this instanceof OneMillionRegisterFragment) {
+                ((RegisterFragmentInjector) component).inject((OneMillionRegisterFragment) this);
+            } else {
+                injectInto(component);
+            }
         }
+    }
+
+    /**
+     * Injection hook for subclasses other than OneMillionRegisterFragment. The component passed in
+     * is the one returned by generatedComponent; a subclass casts it to its own injector interface
+     * and injects itself. Called at most once per fragment, from inject.
+     */
+    protected void injectInto(Object component) {
+        throw new IllegalStateException(getClass().getName() + " must override injectInto to inject itself from the Hilt component");
     }
 
     @Override
